Four tests here poll for something that arrives from a worker thread: the achievement sections, the challenge dialog, and the picked and taken photos. When the thing never arrives, the poll simply runs out and the test carries on, so the failure turns up in a later check about row counts, the challenge word or a pixel colour. It looks like a wrong result rather than a wait that gave up. A wait that runs out should fail right there, saying what it was waiting for, how long it tried and which fragments the dashboard holds. Waiting limits stay as they are, and the waiting itself should be covered by a test.

Four tests share the same shape: a for loop calls idle while something is still null, up to a fixed number of rounds. The achievements test waits up to 15 rounds for the time list's adapter, the promo test up to 15 for the fragment tagged challenge_dialog_1, and the two photo tests up to 10 each for a drawable. All of them wait for work on other threads, as their trailing comments say, so polling is the right approach. What is missing is any notion of the wait having failed.

The loop ends in two ways, because the thing arrived or because the counter reached the limit, and nothing afterwards tells the two apart. In the achievements test the next step is layout, followed by checks that each section shows three rows. If the adapter never came, the report is most likely a row count of 0 where 3 was expected, which points at the folding of the lists rather than at a load that did not finish. In the photo tests the next step reads the middle pixel of a view that may still be empty.

Take the picked photo with a drawable that stays null. Under the present loop, i runs from 0 to 9, idle is called ten times, the condition stops at i equal to 10, and execution falls through to near(red, center(avatar)). Whatever that line says, it cannot say that ten rounds went by without a picture. With the new wait the same situation ends at the wait itself, with a message beginning "no photo on the photo screen after 10 rounds; fragments " followed by the list the fragment manager holds at that moment.

Now the ordinary case, where the time list gets its adapter during the third call to idle. The present loop looks, idles, looks, idles, looks, idles, looks a fourth time and leaves. The new wait does exactly that: three false answers with an idle after each, then a true one and a return. A passing test therefore spends the same rounds as before, and I keep the limits of 15 and 10 where they stand.

The boundary needs care. With a limit of 10 the present loop idles ten times and never looks again after the tenth, but the code below it does, so a photo that lands in the last round still passes. If the wait failed as soon as its rounds were used up, it would reject that case and be stricter than what it replaces. So await looks once more after its last round and fails only if that answer is also no. A limit of n means up to n rounds and n + 1 looks.

The smallest alternative is to put an assertNotNull after each loop. It would work, but it means four copies of the same pairing, each repeating its condition and its limit in the message, and the next poll somebody writes would probably omit it again. Another option is to have idle itself fail or run longer. That is wrong, because idle has no idea what is awaited, and other test classes call it directly, both in polls of their own and simply to let work settle. A separate helper leaves idle and all those callers alone.

The condition comes in as a java.util.function.BooleanSupplier, written with its full name in the way the photo tests already write android.widget.ImageView, so no import is needed. Each lambda captures main, screen, avatar or photo, and each of those is assigned once in its method, so the compiler accepts the capture. I pass the activity as well, purely so the message can list its fragments. For a dialog that did not open or a screen that was replaced, that list is probably the first thing a reader wants.

One consequence I accept knowingly is in the promo test. The check that a challenge word is stored comes after the poll, so today a missing dialog with no word fails on the word. With the wait failing first, both situations report the missing dialog. The word check stays and still guards the case where the dialog opens without a stored word. The wait only asks that a fragment with the tag exists, so the later check that it is a ChallengeDialog keeps its purpose too.

The helper deserves its own test, because a wait that silently returns would bring the old problem back without any other test noticing. I count the looks with a one-element array. A condition that is true at once must be asked exactly once. With a limit of 2, a condition that turns true on the third look must pass with a count of 3, which pins the last look after the final round.

The third part of that test uses a condition that is always false and catches the AssertionError. The message starts as null, so if the wait returned quietly the comparison with the expected text would fail. I compare the whole text, including the fragment list, which should be stable because nothing runs the main looper between the failure and the comparison. I catch the error with a plain try instead of assertThrows, since that helper depends on the JUnit version, which would have to be checked first. The other test classes can move their own polls over later, and nothing forces them to.

@@ -174,6 +174,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Idles until the condition holds, for at most the given number of rounds. A wait that runs
+     * out fails here, naming what never came and the fragments the dashboard holds, rather than
+     * letting a later check trip over it.
+     */
+    static void await(MainActivity main, String what, int rounds, java.util.function.BooleanSupplier ready) {
+        for (int i = 0; i < rounds; i++) {
+            if (ready.getAsBoolean()) return;
+            idle();
+        }
+        // A last look, for what arrived during the final round.
+        if (ready.getAsBoolean()) return;
+        fail("no " + what + " after " + rounds + " rounds; fragments " + main.getSupportFragmentManager().getFragments());
+    }
+
+    /** The wait itself: it returns at the first yes, looks once more after its last round, and names what never came. */
+    @Test
+    public void awaitReturnsAtTheFirstYesOrNamesWhatIsMissing() {
+        MainActivity main = start();
+        // Counts how often the condition is asked.
+        int[] asked = {0};
+        // Already there: a single look.
+        await(main, "first answer", 2, () -> ++asked[0] == 1);
+        assertEquals(1, asked[0]);
+        // Two rounds allow three looks, the third one after the last round.
+        asked[0] = 0;
+        await(main, "third answer", 2, () -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+        // Never there: the message stays null if the wait returns quietly, which fails the
+        // comparison.
+        String message = null;
+        try {
+            await(main, "answer", 2, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no answer after 2 rounds; fragments " + main.getSupportFragmentManager().getFragments(), message);
     }
 
     /**
@@ -241,7 +280,9 @@
         View screen = achievements.getView();
         // Kept to compare its height before and after the toggle.
         RecyclerView words = screen.findViewById(R.id.words_list);
-        for (int i = 0; i < 15 && ((RecyclerView) screen.findViewById(R.id.time_list)).getAdapter() == null; i++) idle(); // the sections load on a worker thread
+        // The sections load on a worker thread.
+        await(main, "adapter on the time list", 15,
+                () -> ((RecyclerView) screen.findViewById(R.id.time_list)).getAdapter() != null);
         layout(main);
         // Each of the four sections must show exactly three rows and have a height: its folded
         // view.
@@ -356,7 +397,9 @@
         PromoFragment promo = youPage(main, 0, PromoFragment.class);
         // Tapping the step's top divider starts the challenge.
         tap(promo.getView().findViewById(ResourceIds2.stepTopDivider));
-        for (int i = 0; i < 15 && main.getSupportFragmentManager().findFragmentByTag("challenge_dialog_1") == null; i++) idle(); // the word is picked on a worker thread
+        // The word is picked on a worker thread.
+        await(main, "challenge dialog", 15,
+                () -> main.getSupportFragmentManager().findFragmentByTag("challenge_dialog_1") != null);
         assertNotNull(AppPreferences.getChallengeWord(main));
         // The dialog is looked up under the tag it is expected to carry and must be a
         // ChallengeDialog.
@@ -507,7 +550,8 @@
         idle();
         View shown = AuthTest.shown(main, app.auth2.ProfilePhotoFragment.class).getView();
         android.widget.ImageView avatar = shown.findViewById(R.id.avatarImage);
-        for (int i = 0; i < 10 && avatar.getDrawable() == null; i++) idle(); // Glide decodes on its own threads
+        // Glide decodes on its own threads.
+        await(main, "photo on the photo screen", 10, () -> avatar.getDrawable() != null);
         // The middle pixel of the shown photo must be close to the chosen red.
         assertTrue(near(red, center(avatar)));
         tap(shown.findViewById(R.id.editButton));
@@ -573,7 +617,8 @@
         int seen = androidx.camera.lifecycle.ProcessCameraProvider.FRAME_COLOR;
         View shown = AuthTest.shown(main, app.auth2.ProfilePhotoFragment.class).getView();
         android.widget.ImageView photo = shown.findViewById(R.id.avatarImage);
-        for (int i = 0; i < 10 && photo.getDrawable() == null; i++) idle(); // Glide decodes on its own threads
+        // Glide decodes on its own threads.
+        await(main, "captured picture on the photo screen", 10, () -> photo.getDrawable() != null);
         assertTrue(near(seen, center(photo)));
         tap(shown.findViewById(R.id.editButton));
         tap(AuthTest.shown(main, app.auth2.AvatarEditFragment.class).getView().findViewById(R.id.btn_done_photo));
